The location analysis adapter spreads one idea over too many places. The "is there an entry at this position" test and the `list.get(position)` lookup are written out separately for the page body and for the page title. Turning an entry's HTML into clickable text is split across two void helpers that pass a mutable builder back and forth. The link behaviour lives in an anonymous span that reaches back into that builder. I want one entry lookup, one content-building path and a readable link type, with pages, tabs and link clicks behaving exactly as today.

The adapter has two jobs per position. It builds a page whose TextView shows an entry's HTML content, and it gives a title for the tab. Both jobs first ask whether the position is inside the list. `instantiateItem` writes `position < list.size() && !TextUtils.isEmpty(list.get(position).content)` and then calls `list.get(position).content` a second time to pass the content on. `getPageTitle` repeats the same `position < list.size()` test with its own `list.get(position).title`. That bound is the same rule in two places, and the lookup appears three times. If the rule ever changes, both copies have to be kept in step.

The content path is the more awkward part. `instantiateItem` hands the TextView and the raw content to `setHtmlText`. That method checks again for a null TextView and empty content, even though its only caller has just checked the content. It then normalizes the markup, parses it, walks the URLSpans and calls `setLinkClickable` once per link, passing the shared builder in. It also sets the text and the movement method on the view. `setLinkClickable` reads start, end and flags, then builds an anonymous ClickableSpan. That span keeps a reference to the whole builder and to the URLSpan so it can read the URL and slice the title out of the builder when clicked. So building the text, attaching it to a view and defining the link behaviour are all mixed together, and the side effects run through a builder that is passed around.

My plan has four parts. First, a single private lookup returns the entry at a position, or null when the position is past the end. It keeps exactly the current `position < list.size()` comparison, so out-of-range behaviour does not move. A negative position still reaches `list.get` and throws as it does now, and a null list still fails on `list.size()` in these two methods as it does today. Only `getCount` treats a null list as empty, and I leave that alone. Second, the page body asks the lookup once and uses `entry.content`. `getPageTitle` becomes "entry present, use its title, otherwise the placeholder."

Third, HTML-to-text becomes one method that takes the content string and returns a CharSequence. It does not touch a view. The caller already knows the content is non-empty, so the second emptiness and null guard goes away instead of being carried along. The caller sets the text and, only in the branch with content, installs `LinkMovementMethod`, as `setHtmlText` does today. The placeholder branch still sets "无内容" and no movement method. That matters because a movement method also changes how the TextView handles touches and focus, and I don't want the empty page to start behaving differently.

Fourth, the anonymous span becomes a named inner class that holds the URL and the title it will open. I considered keeping the lazy read, where the span holds the builder and the start and end offsets and slices the title at click time. But nothing in this class changes the builder's characters after the link spans are added. The only later calls are `setSpan` calls, which leave the text alone. So slicing the title while the spans are built gives the same string, and the span no longer needs to keep the whole builder alive. The same goes for the URL: a URLSpan's URL is fixed when it is created, so reading `getURL()` up front is equivalent. The old comment says the title is "read at click time". That would become false, so the comment on the new loop describes what it does now: an extra click span over the same range, with the same flags, titled with the link's visible text.

The span must stay an inner class and not a static nested one, because `updateDrawState` resolves the theme colour through the activity's resources. The constructor resolves `R.color.color_333333` the same way. I pull that `activity.getResources().getColor(...)` call into a small private helper used by both, so the colour lookup is written once. I am deliberately not caching the theme colour in a field. The draw path keeps resolving it on every draw as it does now, because this change is about structure, not about changing when resources are read.

Placeholder strings "无内容" and "暂无" become private constants next to the fields, so the fallback texts are visible in one spot. Their values stay exactly the same. These strings are shown to users, so any change there would be visible. I leave the copy-success message in the long-click lambda inline. It is used once, and the lambda, including its `return false`, is not part of this cleanup.

With `setHtmlText` gone, `Spanned` is no longer used. The parse result goes straight into the `SpannableStringBuilder` constructor. So the `android.text.Spanned` import goes. `Html`, `URLSpan`, `ClickableSpan`, `TextPaint`, `SpannableStringBuilder` and `LinkMovementMethod` are all still used.

Here is a concrete input: content "<p>a</p>\nb". Today `instantiateItem` sees non-empty content and calls `setHtmlText`. The replacements turn it into "a<br><br>b", which `Html.fromHtml` renders as "a", two line breaks, then "b". There are no URLSpans, so no click spans are added, and the TextView gets that text plus `LinkMovementMethod`. Under the new lines, the lookup returns the entry, the content is non-empty, and the build method applies the same three replacements in the same order and returns the same text. The caller sets it and installs the same movement method. Same characters, same spans, same view state.

Now take content holding one anchor whose visible text is "区位". Today the parsed builder is "区位" with a URLSpan over 0..2. `setLinkClickable` adds an anonymous ClickableSpan over 0..2 with the URLSpan's flags. On click it reads the URL and slices `subSequence(0, 2)`, which is "区位", then calls `WebActivity.startFromSupporting(context, url, "区位", null)`. Under the new lines, the loop reads start 0, end 2 and the same flags, slices "区位" at once and adds a WebLinkSpan over 0..2 with those flags. On click it makes the same `startFromSupporting` call with the same URL and title. The draw state is still the theme colour with an underline. The URLSpan is still left in place, just as now, so whatever LinkMovementMethod picks at a touch point is unchanged.

For the title path, a position inside the list returns `entry.title`, even if that title is null. That matches today's `list.get(position).title`. A position at or past `list.size()` returns "暂无". `getTabView` keeps calling `getPageTitle(position)`, so the tab label a caller gets from `adapter.getTabView(i)` is the same string as before. The constructor signature `LocationAnalyzeAdapter(Activity, List<ProjectLocationNew>)` is untouched. The PagerAdapter overrides keep their signatures and results.

One subtle point is the length passed to `getSpans`. Today it uses `spanned.length()`. The builder is created straight from that Spanned, so `builder.length()` is the same number. The loop also iterates over the array `getSpans` returned before any new span is added. Adding WebLinkSpans while looping does not add entries to that array, so each URLSpan is visited exactly once, as before.

A test should pin down the behaviour that must not move. For the paragraph-and-newline input, the built text should equal what `Html.fromHtml("a<br><br>b")` gives. For an anchor, there should be exactly one extra ClickableSpan over the anchor's range, sharing its flags. Clicking it should start the web page with the anchor's URL and visible text. Empty content and out-of-range positions should show "无内容" with no movement method installed, and out-of-range titles should read "暂无".

With that in place, the bound rule lives in one method. The HTML path is a pure function from string to text that can be checked without a view. The link behaviour reads as a small named type, not a closure over a shared builder.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,11 +39,14 @@
     private List<ProjectLocationNew> list;
     private int textColor;
 
+    private static final String EMPTY_CONTENT = "无内容";
+    private static final String EMPTY_TITLE = "暂无";
+
     public LocationAnalyzeAdapter(Activity activity, List<ProjectLocationNew> list) {
         this.activity = activity;
         this.list = list;
         // Resolved once so every page shares the same content colour.
-        textColor = activity.getResources().getColor(R.color.color_333333);
+        textColor = getColor(R.color.color_333333);
     }
 
     @Override
@@ -56,6 +58,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the position, or null when the position is past the end of the
+     * list.
+     */
+    @Nullable
+    private ProjectLocationNew getEntry(int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    private int getColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -65,12 +83,14 @@
         tvContent.setTextColor(textColor);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        ProjectLocationNew entry = getEntry(position);
         // Falls back to the placeholder text when the position has no entry or the entry's content
         // is empty.
-        if (position < list.size() && !TextUtils.isEmpty(list.get(position).content)) {
-            setHtmlText(tvContent, list.get(position).content);
+        if (entry != null && !TextUtils.isEmpty(entry.content)) {
+            tvContent.setText(buildContent(entry.content));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            tvContent.setText("无内容");
+            tvContent.setText(EMPTY_CONTENT);
         }
 
         tvContent.setOnLongClickListener(v -> {
@@ -86,67 +106,62 @@
         return view;
     }
 
-    private void setHtmlText(TextView tvContent, String content) {
-
-        if (tvContent == null || TextUtils.isEmpty(content)) {
-            return;
-        }
-
+    /**
+     * Turns an entry's HTML content into display text whose links open the in-app web page.
+     */
+    private CharSequence buildContent(String content) {
         // Paragraph tags become line breaks and raw newlines become <br>, because HTML parsing
         // folds plain newlines into spaces; for example "<p>a</p>\nb" becomes "a<br><br>b".
-        content = content
+        String html = content
                 .replace("<p>", "")
                 .replace("</p>", "<br>")
                 .replace("\n", "<br>");
 
-        Spanned spanned = Html.fromHtml(content);
-
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spanned);
-        // Each link parsed from the HTML gets an extra click span over the same range.
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spanned.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        // Each link parsed from the HTML gets an extra click span over the same range and with the
+        // same flags, titled with the link's visible text.
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            String title = builder.subSequence(start, end).toString();
+            builder.setSpan(new WebLinkSpan(urlSpan.getURL(), title), start, end, builder.getSpanFlags(urlSpan));
         }
-        tvContent.setText(clickableHtmlBuilder);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder;
     }
 
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
-        // Start, end and flags are read first so the new span covers exactly the link's text and
-        // keeps the same span flags.
-        int start = clickableHtmlBuilder.getSpanStart(urlSpan);
-        int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
-        int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String url = urlSpan.getURL();
-                // The link's visible text, read at click time, becomes the web page title.
-                CharSequence title = clickableHtmlBuilder.subSequence(start, end);
+    /**
+     * Opens a link in the in-app web page with the link's text as title, and draws it in the theme
+     * colour with an underline.
+     */
+    private class WebLinkSpan extends ClickableSpan {
 
-                WebActivity.startFromSupporting(view.getContext(), url, title.toString(), null);
-            }
+        private final String url;
+        private final String title;
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link text in the theme colour with an underline.
-                ds.setColor(activity.getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(true);
-            }
-        };
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+        WebLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WebActivity.startFromSupporting(view.getContext(), url, title, null);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getColor(R.color.theme_color));
+            ds.setUnderlineText(true);
+        }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the end of the list get the placeholder title instead of an index error.
-        if (position < list.size()) {
-            return list.get(position).title;
-        } else {
-            return "暂无";
-        }
+        ProjectLocationNew entry = getEntry(position);
+        return entry != null ? entry.title : EMPTY_TITLE;
     }
 
     @Override
